The validation tests only prove that bad input is refused. Nothing checks that ordinary good input gets through: a non-empty array, list or map passed to `notEmpty`, a value strictly inside a `between` range, or a `BigInteger` that meets its minimum. A helper that refused every collection, or every BigInteger, would still pass the whole suite. Values far past the bounds, such as `Integer.MIN_VALUE` or `Long.MAX_VALUE`, are never tried either, so a comparison that overflows would go unnoticed. The suite should pin both sides for these inputs.

The test class wraps each expected failure in `refused`, which asserts both the exception type and the exact message. The positive side consists of a few bare calls: `notBlank(" a ", "x")`, `notEmpty(" ", "x")`, `notNull(1, "x")`, `min(1, 1, "n")`, `max(10L, 10L, "n")`, the two `between` edge calls and `regex("abc123", "[a-z]+\\d+", "id")`. For collection-shaped input to `notEmpty`, only the empty array, empty list and empty map are exercised, and every one of them is expected to throw. For `BigInteger`, only a refused `min` call and a refused null call appear. The suite is therefore lopsided. It would stay green against a `notEmpty` that throws on any collection, and against a BigInteger `min` that throws on any value.

The numeric tests also stay next to the bounds. The refused calls use 0 and 11 against a range of 1 to 10, and 11L against a maximum of 10L. A validator that compares by subtracting, or that narrows a long to an int before comparing, gives the right answer for those small numbers and the wrong one at the extremes. `max(Long.MAX_VALUE, 10L, "n")` is the kind of call that exposes that. It should be refused with the same "n must be less than or equal to 10" text the suite already expects for 11L.

I don't want a new assertion helper for the passing side. A bare call already fails the test if it throws, and the file already uses that style for `notNull(1, "x")` and the `between` edges. So the new positive cases stay as plain calls, and the new refusals go through `refused` with message texts the file has already established. This adds no claims about message formats beyond what the existing cases show. The six-decimal formatting of doubles is documented only for `between`, so the only double I use is an interior `between(2.0, 1.5, 2.5, "n")` call, which should pass and prints nothing.

The emptiness block gains three passing calls right after the refusals they mirror. An array holding "a", a two-element list and a singleton map go to `notEmpty` under the name "x". For the list I use `Arrays.asList`, which needs one new import next to `Collections`. The bounds block gains interior values for both integer and double `between`. The existing comment about both bounds being accepted stays true, because 1 and 10 still pass and 0 and 11 still fail.

The extreme values get their own test method after `regex`, so a failure there points plainly at overflow-style behaviour rather than at ordinary bounds. It expects `min(Integer.MIN_VALUE, 1, "n")` to be refused with "n must be greater than or equal to 1". It expects `max(Long.MAX_VALUE, 10L, "n")` to be refused with "n must be less than or equal to 10". It expects `between` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` against 1 to 10 to be refused with "n must be greater than 1 and less than 10". In the other direction, `min(Integer.MAX_VALUE, 1, "n")` and `max(Long.MIN_VALUE, 10L, "n")` must pass. The BigInteger cases go there too. `min(BigInteger.ONE, BigInteger.ONE, "n")` passes on the equal bound, `min(BigInteger.TEN, BigInteger.ONE, "n")` passes above it, and `min(BigInteger.TEN.negate(), ...)` is refused with the usual text.

Take two example inputs. Today `notEmpty(Arrays.asList("a", "b"), "x")` is never called, so its outcome is not pinned at all. With the new cases it must return quietly. `max(Long.MAX_VALUE, 10L, "n")` is likewise unexercised today. With the new cases it must throw `IllegalArgumentException` with exactly "n must be less than or equal to 10". A wrapped comparison would make that call pass silently, and the test would then fail.

I deliberately leave some things out because the current lines don't pin them. These include BigIntegers beyond the long range, whether `regex` demands a full or partial match, and which characters count as blank. Nothing in the existing checks is loosened or removed. The `refused` helper, the existing messages and the comments all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -29,6 +30,10 @@
     refused("x may not be empty", () -> ValidationHelper.notEmpty(new String[0], "x"));
     refused("x may not be empty", () -> ValidationHelper.notEmpty(Collections.emptyList(), "x"));
     refused("x may not be empty", () -> ValidationHelper.notEmpty(Collections.emptyMap(), "x"));
+    // Non-empty arrays, collections and maps must pass.
+    ValidationHelper.notEmpty(new String[] {"a"}, "x");
+    ValidationHelper.notEmpty(Arrays.asList("a", "b"), "x");
+    ValidationHelper.notEmpty(Collections.singletonMap("k", "v"), "x");
     refused("x may not be null", () -> ValidationHelper.notNull(null, "x"));
     ValidationHelper.notNull(1, "x");
     // The name itself is checked, so a blank name fails even for a valid value.
@@ -44,6 +49,9 @@
     ValidationHelper.between(1, 1, 10, "n");
     // Both bounds are accepted: 1 and 10 pass, while 0 and 11 fail.
     ValidationHelper.between(10, 1, 10, "n");
+    // Values strictly inside the range pass as well.
+    ValidationHelper.between(5, 1, 10, "n");
+    ValidationHelper.between(2.0, 1.5, 2.5, "n");
     refused("n must be greater than 1 and less than 10", () -> ValidationHelper.between(0, 1, 10, "n"));
     refused("n must be greater than 1 and less than 10", () -> ValidationHelper.between(11, 1, 10, "n"));
     // Double bounds print with six decimals, for example 1.5 as 1.500000.
@@ -61,4 +69,26 @@
     refused("id must match [a-z]+\\d+", () -> ValidationHelper.regex("123abc", "[a-z]+\\d+", "id"));
   }
 
+  @Test
+  public void extremeValues() {
+    // Values far outside the bounds must still be refused, so a comparison
+    // that overflows or narrows its operands would show up here.
+    refused("n must be greater than or equal to 1",
+        () -> ValidationHelper.min(Integer.MIN_VALUE, 1, "n"));
+    refused("n must be less than or equal to 10",
+        () -> ValidationHelper.max(Long.MAX_VALUE, 10L, "n"));
+    refused("n must be greater than 1 and less than 10",
+        () -> ValidationHelper.between(Integer.MIN_VALUE, 1, 10, "n"));
+    refused("n must be greater than 1 and less than 10",
+        () -> ValidationHelper.between(Integer.MAX_VALUE, 1, 10, "n"));
+    // Values far inside the bounds pass.
+    ValidationHelper.min(Integer.MAX_VALUE, 1, "n");
+    ValidationHelper.max(Long.MIN_VALUE, 10L, "n");
+    BigInteger one = BigInteger.ONE;
+    ValidationHelper.min(one, one, "n");
+    ValidationHelper.min(BigInteger.TEN, one, "n");
+    refused("n must be greater than or equal to 1",
+        () -> ValidationHelper.min(BigInteger.TEN.negate(), one, "n"));
+  }
+
 }
